Every package row is drawn by repeating the same code once per tile. The typeId colouring is written out four times, with the fallback branch copying the purple one. The three tile blocks differ only in their index. Only the first tile writes an extra debug log while binding. Any change to how a tile looks or behaves has to be made three times, and the copies can already drift apart. Each row should be styled and filled by one uniform path for all tiles, with the same visible result and click behaviour as now, and without that stray first-tile bind log.

Today the holder keeps fifteen separately named tile views: flowNum1..3, time1..3, price1..3, flowPackageLl1..3 and item_bottom_lay_1..3. bindView looks each of them up by its own id and hides the three package tiles one by one. setViewContent then does two long runs of near-identical statements. The first run picks a colour for the bottom strips and borders. The second run fills up to three tiles from the package list. Nothing in the logic depends on which tile is which, apart from its position in the list. The copy-paste is the only thing that ties index 0 to the "1" fields.

The colour choice shows the cost of this most clearly. There are four branches of six setBackgroundResource calls each. The "1" branch and the final else branch are identical, because the else is there to send unknown or null typeId values to purple. Two drawables per style are spread across twenty-four lines, and someone adding a style or a tile has to touch all of them.

The tile blocks have the same problem, and they have already drifted. The len >= 1 block logs flowRecharge11 during binding, and the other two blocks do not. The three click listeners each log with their own tag, flowRecharge1, flowRecharge2 and flowRecharge3. Those tags are simply the tile number, but they are typed by hand. The indentation inside the third listener also differs from the other two, which is another small sign that these blocks are maintained separately.

I want the per-tile state indexed rather than named. The holder gets one array per kind of view: flowNums, times, prices, flowPackageLls and itemBottomLays. Each array is sized by a single TILE_COUNT constant of 3. bindView fills them from static id arrays in tile order. The holder's field names are private to the adapter, so nothing outside depends on them. The holder class keeps its name because the adapter's generic signature uses it.

For the colours, I map typeId to a style index through a small styleIndex helper. It returns 1 for "2", 2 for "3" and 0 for everything else. The bottom and border drawables then come from two parallel arrays indexed by style. This keeps the null-safe constant-first equals comparison that the current code relies on. It also makes the purple fallback explicit instead of a duplicated branch. I considered keying a map by the typeId string. For three values, though, a helper with plain equals checks reads closer to the existing style and avoids boxing.

Filling a tile moves into one bindTile method. It takes the holder, the tile index and the package. It shows the tile, sets the "MB" amount, the updateTime duration and the U+FFE5 price, and attaches the click listener. The log tag is built as "flowRecharge" plus index + 1, so clicks on tiles 1, 2 and 3 still log under the same three tags as before. The stray bind-time log of the first tile is not carried over. Making the tiles uniform is the point, and that log existed on only one path.

I keep a fresh anonymous listener per bind that captures its own final package. I could instead put the package in the view tag and share one listener. That would change how the tile finds its data, and would add a getTag cast that can fail if anything else tags the view. Setting a listener on every bind already replaces the one left over from a recycled row's previous use. That behaviour stays as it is, so there is no reason to change the mechanism.

In setViewContent, one loop over TILE_COUNT sets both backgrounds and hides each tile. A second loop runs up to the smaller of the list size and TILE_COUNT, and calls bindTile with flowRecharges.get(i). The old code read keyword.flowRecharges.get(n) right after copying keyword.flowRecharges into the flowRecharges field. Reading from the field is the same list, so nothing changes there. The shared field itself stays, as it is assigned exactly as before.

Take typeId "2" with two packages as an example. Today the "2" branch sets flow_item_bottom_red on all three strips and btn_flow_border_red on all three tiles. All tiles are hidden, then len is 2, so tiles 1 and 2 are shown and filled and tile 3 stays invisible. Under the new lines, styleIndex returns 1, which selects the red entries from both drawable arrays for all three tiles. Every tile is hidden, and the bound count is min(2, 3) = 2. Tiles at index 0 and 1 are shown and filled, and index 2 stays invisible. The result is the same.

Take a null typeId with five packages as a second example. Today none of "1", "2" or "3" matches, so the else branch applies purple. The len >= 3 checks fill tiles 1 to 3 and ignore the fourth and fifth packages. With the new lines, styleIndex falls through to 0, which is purple. The loop bound is min(5, 3) = 3, so packages at index 3 and 4 are still ignored. A null list skips the filling loop entirely and leaves all three tiles invisible, which matches the current null check.

The comments have to follow the new shape. The holder's comment currently promises that index 0 feeds flowNum1, time1, price1 and flowPackageLl1. It becomes a statement that each array is in tile order and index 0 of the package list feeds index 0 of every array. The comments about the INVISIBLE start state, the purple fallback for null, hiding before showing, the MB suffix and the currency sign move with the code they describe. The typeName and effectiveTimeMsg handling after the tiles is untouched, including the leading space and the " null" text for a null message.

One edge case I check is that TILE_COUNT and the id arrays agree in length. All five id arrays list exactly three ids, so the loops never index past them. The drawable arrays each have three entries, which matches the three values styleIndex can return. The layout probably still defines all fifteen ids, since bindView already looks them all up today. The loop calls the same findViewById with the same ids, so a missing id would fail the same way it fails now.

A test should pin down the visible contract of a bound row. For each typeId of "1", "2", "3", null and an unknown value, the backgrounds should be the expected drawables. For package lists of size 0, 1, 2, 3 and 5 and for a null list, exactly the first min(size, 3) tiles should be visible. A click on tile n should start the order screen with the n-th package as the FLOWRECHARGE extra. Binding a recycled holder first with three packages and then with one should leave tiles 2 and 3 invisible.

@@ -29,32 +29,62 @@
     private static final String LOG_TAG = "FlowRechargeListAdapter";
 
     /**
+     * Number of package tiles in one row; a row's packages past this count are not shown.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * View ids of each tile's parts, in tile order, so index 0 is the first tile.
+     */
+    private static final int[] FLOW_NUM_IDS = {
+            R.id.flow_num_tv1, R.id.flow_num_tv2, R.id.flow_num_tv3
+    };
+    private static final int[] TIME_IDS = {
+            R.id.flow_time_tv1, R.id.flow_time_tv2, R.id.flow_time_tv3
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.flow_price_tv1, R.id.flow_price_tv2, R.id.flow_price_tv3
+    };
+    private static final int[] PACKAGE_IDS = {
+            R.id.flow_package_ll1, R.id.flow_package_ll2, R.id.flow_package_ll3
+    };
+    private static final int[] BOTTOM_IDS = {
+            R.id.item_bottom_lay_1, R.id.item_bottom_lay_2, R.id.item_bottom_lay_3
+    };
+
+    /**
+     * Bottom strip and tile border drawables per style, indexed by styleIndex: purple, red, green.
+     */
+    private static final int[] BOTTOM_DRAWABLES = {
+            R.drawable.flow_item_bottom_purple,
+            R.drawable.flow_item_bottom_red,
+            R.drawable.flow_item_bottom_green
+    };
+    private static final int[] BORDER_DRAWABLES = {
+            R.drawable.btn_flow_border_purple,
+            R.drawable.btn_flow_border_red,
+            R.drawable.btn_flow_border_green
+    };
+
+    /**
      * Holds only the package list of the row most recently bound by setViewContent; it is one
      * field for the whole adapter, not one per row.
      */
     private List<FlowRecharge> flowRecharges;
 
     /**
-     * Caches a row's views, all filled by bindView; the numbered fields line up with tiles 1 to 3,
-     * so index 0 of the package list feeds flowNum1, time1, price1 and flowPackageLl1.
+     * Caches a row's views, all filled by bindView; each array holds one entry per tile in tile
+     * order, so index 0 of the package list feeds index 0 of every array.
      */
     public class FlowRechargeViewHolder
     {
         private TextView typeName;
         private TextView effectiveTimeMsg;
-        private TextView flowNum1;
-        private TextView flowNum2;
-        private TextView flowNum3;
-        private TextView time1;
-        private TextView time2;
-        private TextView time3;
-        private TextView price1;
-        private TextView price2;
-        private TextView price3;
-        private View flowPackageLl1;
-        private View flowPackageLl2;
-        private View flowPackageLl3;
-        private View item_bottom_lay_1,item_bottom_lay_2,item_bottom_lay_3;
+        private final TextView[] flowNums = new TextView[TILE_COUNT];
+        private final TextView[] times = new TextView[TILE_COUNT];
+        private final TextView[] prices = new TextView[TILE_COUNT];
+        private final View[] flowPackageLls = new View[TILE_COUNT];
+        private final View[] itemBottomLays = new View[TILE_COUNT];
 
     }
 
@@ -76,26 +106,16 @@
     public void bindView(FlowRechargeViewHolder viewHolder, View view) {
         viewHolder.typeName = (TextView) view.findViewById(R.id.type_name);
         viewHolder.effectiveTimeMsg = (TextView) view.findViewById(R.id.effective_time_msg);
-        viewHolder.flowNum1 = (TextView) view.findViewById(R.id.flow_num_tv1);
-        viewHolder.flowNum2 = (TextView) view.findViewById(R.id.flow_num_tv2);
-        viewHolder.flowNum3 = (TextView) view.findViewById(R.id.flow_num_tv3);
-        viewHolder.time1 = (TextView) view.findViewById(R.id.flow_time_tv1);
-        viewHolder.time2 = (TextView) view.findViewById(R.id.flow_time_tv2);
-        viewHolder.time3 = (TextView) view.findViewById(R.id.flow_time_tv3);
-        viewHolder.price1 = (TextView) view.findViewById(R.id.flow_price_tv1);
-        viewHolder.price2 = (TextView) view.findViewById(R.id.flow_price_tv2);
-        viewHolder.price3 = (TextView) view.findViewById(R.id.flow_price_tv3);
-        viewHolder.flowPackageLl1 = view.findViewById(R.id.flow_package_ll1);
-        // Tiles start invisible rather than gone, so they keep their space in the row until
-        // setViewContent shows them.
-        viewHolder.flowPackageLl1.setVisibility(View.INVISIBLE);
-        viewHolder.flowPackageLl2 = view.findViewById(R.id.flow_package_ll2);
-        viewHolder.flowPackageLl2.setVisibility(View.INVISIBLE);
-        viewHolder.flowPackageLl3 = view.findViewById(R.id.flow_package_ll3);
-        viewHolder.flowPackageLl3.setVisibility(View.INVISIBLE);
-        viewHolder.item_bottom_lay_1 = view.findViewById(R.id.item_bottom_lay_1);
-        viewHolder.item_bottom_lay_2 = view.findViewById(R.id.item_bottom_lay_2);
-        viewHolder.item_bottom_lay_3 = view.findViewById(R.id.item_bottom_lay_3);
+        for(int i = 0; i < TILE_COUNT; i++){
+            viewHolder.flowNums[i] = (TextView) view.findViewById(FLOW_NUM_IDS[i]);
+            viewHolder.times[i] = (TextView) view.findViewById(TIME_IDS[i]);
+            viewHolder.prices[i] = (TextView) view.findViewById(PRICE_IDS[i]);
+            viewHolder.flowPackageLls[i] = view.findViewById(PACKAGE_IDS[i]);
+            // Tiles start invisible rather than gone, so they keep their space in the row until
+            // setViewContent shows them.
+            viewHolder.flowPackageLls[i].setVisibility(View.INVISIBLE);
+            viewHolder.itemBottomLays[i] = view.findViewById(BOTTOM_IDS[i]);
+        }
 
     }
 
@@ -117,104 +137,22 @@
     public void setViewContent(final FlowRechargeViewHolder viewHolder, FlowRechargeEl keyword) {
         // A null element leaves the row exactly as its previous bind left it.
         if(keyword != null){
-            final FlowRecharge flowRecharge1;
-            final FlowRecharge flowRecharge2;
-            final FlowRecharge flowRecharge3;
-
             flowRecharges = keyword.flowRecharges;
-            // typeId "1", "2" and "3" pick purple, red and green drawables for the tile borders
-            // and bottom strips; any other value, null included, falls back to purple because the
-            // constant sits on the left of equals.
-            if("1".equals(keyword.typeId)){
-                viewHolder.item_bottom_lay_1.setBackgroundResource(R.drawable.flow_item_bottom_purple);
-                viewHolder.item_bottom_lay_2.setBackgroundResource(R.drawable.flow_item_bottom_purple);
-                viewHolder.item_bottom_lay_3.setBackgroundResource(R.drawable.flow_item_bottom_purple);
-                viewHolder.flowPackageLl1.setBackgroundResource(R.drawable.btn_flow_border_purple);
-                viewHolder.flowPackageLl2.setBackgroundResource(R.drawable.btn_flow_border_purple);
-                viewHolder.flowPackageLl3.setBackgroundResource(R.drawable.btn_flow_border_purple);
-            }else if("2".equals(keyword.typeId)){
-                viewHolder.item_bottom_lay_1.setBackgroundResource(R.drawable.flow_item_bottom_red);
-                viewHolder.item_bottom_lay_2.setBackgroundResource(R.drawable.flow_item_bottom_red);
-                viewHolder.item_bottom_lay_3.setBackgroundResource(R.drawable.flow_item_bottom_red);
-                viewHolder.flowPackageLl1.setBackgroundResource(R.drawable.btn_flow_border_red);
-                viewHolder.flowPackageLl2.setBackgroundResource(R.drawable.btn_flow_border_red);
-                viewHolder.flowPackageLl3.setBackgroundResource(R.drawable.btn_flow_border_red);
-            }else if("3".equals(keyword.typeId)){
-                viewHolder.item_bottom_lay_1.setBackgroundResource(R.drawable.flow_item_bottom_green);
-                viewHolder.item_bottom_lay_2.setBackgroundResource(R.drawable.flow_item_bottom_green);
-                viewHolder.item_bottom_lay_3.setBackgroundResource(R.drawable.flow_item_bottom_green);
-                viewHolder.flowPackageLl1.setBackgroundResource(R.drawable.btn_flow_border_green);
-                viewHolder.flowPackageLl2.setBackgroundResource(R.drawable.btn_flow_border_green);
-                viewHolder.flowPackageLl3.setBackgroundResource(R.drawable.btn_flow_border_green);
-            }else{
-                viewHolder.item_bottom_lay_1.setBackgroundResource(R.drawable.flow_item_bottom_purple);
-                viewHolder.item_bottom_lay_2.setBackgroundResource(R.drawable.flow_item_bottom_purple);
-                viewHolder.item_bottom_lay_3.setBackgroundResource(R.drawable.flow_item_bottom_purple);
-                viewHolder.flowPackageLl1.setBackgroundResource(R.drawable.btn_flow_border_purple);
-                viewHolder.flowPackageLl2.setBackgroundResource(R.drawable.btn_flow_border_purple);
-                viewHolder.flowPackageLl3.setBackgroundResource(R.drawable.btn_flow_border_purple);
+            int style = styleIndex(keyword.typeId);
+
+            // Tiles are hidden first and shown only for the packages this row has; extra packages
+            // past TILE_COUNT are ignored.
+            for(int i = 0; i < TILE_COUNT; i++){
+                viewHolder.itemBottomLays[i].setBackgroundResource(BOTTOM_DRAWABLES[style]);
+                viewHolder.flowPackageLls[i].setBackgroundResource(BORDER_DRAWABLES[style]);
+                viewHolder.flowPackageLls[i].setVisibility(View.INVISIBLE);
             }
-
-            // Tiles are hidden first and shown only for the packages this row has; extra packages
-            // past three are ignored.
-            viewHolder.flowPackageLl1.setVisibility(View.INVISIBLE);
-            viewHolder.flowPackageLl2.setVisibility(View.INVISIBLE);
-            viewHolder.flowPackageLl3.setVisibility(View.INVISIBLE);
-            // With a null list all three tiles stay invisible; with two packages, for example,
+            // With a null list all tiles stay invisible; with two packages, for example,
             // tiles 1 and 2 show and tile 3 stays hidden.
             if(flowRecharges != null){
-                int len = flowRecharges.size();
-                if(len >= 1){
-                    viewHolder.flowPackageLl1.setVisibility(View.VISIBLE);
-                    // The final locals let each click listener capture its own package, and
-                    // setting a listener on every bind replaces the one left from the recycled
-                    // row's last use.
-                    flowRecharge1 = keyword.flowRecharges.get(0);
-                    // Amounts get an MB suffix and prices get the fullwidth currency sign U+FFE5
-                    // in front.
-                    viewHolder.flowNum1.setText(flowRecharge1.flowNum + "MB");
-                    viewHolder.time1.setText(updateTime(flowRecharge1.time));
-                    viewHolder.price1.setText("\uffe5" + flowRecharge1.price);
-                    LogUtil.e("flowRecharge11",flowRecharge1.flowNum);
-                    viewHolder.flowPackageLl1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toActivity1(flowRecharge1);
-                            LogUtil.e("flowRecharge1",flowRecharge1.flowNum);
-                        }
-
-                    });
-                }
-                if(len >= 2){
-                    viewHolder.flowPackageLl2.setVisibility(View.VISIBLE);
-                    flowRecharge2 = keyword.flowRecharges.get(1);
-                    viewHolder.flowNum2.setText(flowRecharge2.flowNum + "MB");
-                    viewHolder.time2.setText(updateTime(flowRecharge2.time));
-                    viewHolder.price2.setText("\uffe5" + flowRecharge2.price);
-                    viewHolder.flowPackageLl2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            toActivity1(flowRecharge2);
-                            LogUtil.e("flowRecharge2",flowRecharge2.flowNum);
-                        }
-
-                    });
-                }
-                if(len >= 3){
-                    viewHolder.flowPackageLl3.setVisibility(View.VISIBLE);
-                    flowRecharge3 = keyword.flowRecharges.get(2);
-                    viewHolder.flowNum3.setText(flowRecharge3.flowNum + "MB");
-                    viewHolder.time3.setText(updateTime(flowRecharge3.time));
-                    viewHolder.price3.setText("\uffe5" + flowRecharge3.price);
-                    viewHolder.flowPackageLl3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           toActivity1(flowRecharge3);
-                            LogUtil.e("flowRecharge3",flowRecharge3.flowNum);
-                        }
-
-                    });
+                int len = Math.min(flowRecharges.size(), TILE_COUNT);
+                for(int i = 0; i < len; i++){
+                    bindTile(viewHolder, i, flowRecharges.get(i));
                 }
             }
             viewHolder.typeName.setText(keyword.typeName);
@@ -224,6 +162,41 @@
 
         }
 
+    }
+
+    /**
+     * Maps typeId "1", "2" and "3" to the purple, red and green style; any other value, null
+     * included, falls back to purple because the constant sits on the left of equals.
+     */
+    private static int styleIndex(String typeId){
+        if("2".equals(typeId)){
+            return 1;
+        }else if("3".equals(typeId)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tile at index with the given package and wires its click to toActivity1. The
+     * final parameter lets the click listener capture its own package, and setting a listener on
+     * every bind replaces the one left from the recycled row's last use.
+     */
+    private void bindTile(FlowRechargeViewHolder viewHolder, int index, final FlowRecharge flowRecharge){
+        viewHolder.flowPackageLls[index].setVisibility(View.VISIBLE);
+        // Amounts get an MB suffix and prices get the fullwidth currency sign U+FFE5 in front.
+        viewHolder.flowNums[index].setText(flowRecharge.flowNum + "MB");
+        viewHolder.times[index].setText(updateTime(flowRecharge.time));
+        viewHolder.prices[index].setText("\uffe5" + flowRecharge.price);
+        final String logTag = "flowRecharge" + (index + 1);
+        viewHolder.flowPackageLls[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity1(flowRecharge);
+                LogUtil.e(logTag,flowRecharge.flowNum);
+            }
+
+        });
     }
 
     /**
